The timeline bands show only when a slot happens, not where. You cannot tell which place a band belongs to without selecting it and looking elsewhere. Each band should carry its place name when it is tall enough for a line of text. Names that are too long for the band's width should be cut short visibly rather than spill past it.

Today paint picks a colour from the selection state, orange (242,101,34) when selected and (127,226,214) otherwise, and then draws nothing with it. The band itself is an RGB image with fixed ARGB values, 0x55000000 or 0xCC457B75, and drawImage ignores the current colour. The class already has getPlaceName, which loads the slot's place lazily and falls back to "unknown", but paint never uses it. So the band's one piece of identifying information is computed and then dropped.

I want to draw the place name as text just inside the top of the band, right after the image is drawn. That finally puts the colour chosen at the top of paint to use: the text is orange on the highlighted band and a light turquoise on the dark translucent one. I draw the label only when the band's pixel height, endY-beginY, is at least g.getFont().getHeight(). A short slot then stays a plain band instead of showing text cut off by the clip. I place it at x+2, y+beginY with TOP | LEFT anchoring, which matches the image anchoring, so the text's top edge sits on the band's top edge.

The name can be wider than the band, so I need a small private helper that trims it to a pixel width using the graphics' current font. It returns the text unchanged if it fits. Otherwise it drops characters from the end and appends "...", and it returns an empty string if nothing fits. paint skips drawString for an empty label. I pass the Graphics rather than a Font so no new import is needed; the helper calls g.getFont().stringWidth. Trimming at the end keeps the start of the name, which is usually the most recognisable part. The available width is width-4 to leave two pixels of padding on each side.

Taking an example with timelineHeight 120 and startHour 8, a slot from 9:30 to 10:00 gives beginY 30 and endY 40. That is a 10 pixel band. With a font 14 pixels high it stays unlabelled, exactly as today. A slot from 9:30 to 11:00 gives endY 60 and a 30 pixel band. That now shows the place name, shortened with "..." if it is wider than the clip width less four pixels. A slot whose place fails to load is labelled "unknown", because getPlaceName already returns that.

Calling getPlaceName from paint means the first paint of a band may hit DataStore.loadPlace. After a successful load the cached place is reused. After a failure the load is retried on every paint, which is the existing contract of getPlace. sortsBefore and getPlaceName keep their behaviour, so the timeline ordering code that compares slot start and end times is unaffected. A test should check several things. The helper returns the full string when it fits. It returns a prefix ending in "..." that fits when the string is too wide. It returns an empty string for a width too narrow even for "...". No text is drawn for bands shorter than the font height.

@@ -95,8 +95,40 @@
 				// beneath it.
 				Image image = Image.createRGBImage(rgb,width,endY-beginY,true);
 				g.drawImage(image, x, y+beginY, Graphics.TOP | Graphics.LEFT);
+				// Label the band with the place name when it is tall enough for one line of text;
+				// the text uses the colour chosen above for the selection state.
+				if(endY-beginY >= g.getFont().getHeight())
+				{
+					String label = fitToWidth(getPlaceName(), g, width-4);
+					if(label.length() > 0)
+					{
+						g.drawString(label, x+2, y+beginY, Graphics.TOP | Graphics.LEFT);
+					}
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Shortens text from the end until it fits into maxWidth pixels with the current font of g,
+	 * appending "..." when anything was cut. Returns an empty string if not even that fits.
+	 */
+	private static String fitToWidth(String text, Graphics g, int maxWidth)
+	{
+		if(g.getFont().stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		String ellipsis = "...";
+		for(int length = text.length()-1; length > 0; length--)
+		{
+			String candidate = text.substring(0,length)+ellipsis;
+			if(g.getFont().stringWidth(candidate) <= maxWidth)
+			{
+				return candidate;
+			}
+		}
+		return "";
 	}
 	
 	private Place getPlace()
